The homework loading events say whether the homework list or a step list finished loading and with which code, but not how long the user waited. For SLA tracking that wait is the figure that matters, and pairing separate click and completion events afterwards is unreliable.

Both loading-completed events should carry `duration_ms`, the whole milliseconds from the click that started the load: the tab click for the homework list, the lesson click for the step list. A completion with no unused click before it must omit the property. Event names and existing properties stay as they are.

The SLA part of this class sends three click events and two completion events. `slaHomeworkOpen` reports the click on the tab, and `slaOnClickHomework` reports the click on a lesson. `slaHomeworkListCompleted` and `slaSteplistLoadingCompleted` then report `status`, `code` and, if the result has one, `request_id`. None of these methods looks at a clock or remembers anything, so a completion cannot say how long the load took.

Someone could try to subtract event timestamps later, but the events share no key that would make this safe. The tab click carries only `page`, the lesson click carries `lesson_id`, and the completions carry neither. A refresh that completes without a click would be matched to an old click. This class receives both ends of each load, so it is the natural place to measure the time.

I considered passing a start time or a duration into the completion methods. They are overrides, so that would change `HomeworkAnalytics` and probably every screen that calls it, only to supply something the click methods already know. Keeping the measurement inside the class leaves every signature alone, and callers need no change to get the new property.

The next question is where the start time lives. The class has an `@Inject` constructor and no scope annotation on it, and the generated factory builds a new `HomeworkAnalyticsTrackerImpl` each time it is asked. Whether the binding adds a scope still has to be checked. The tab click may well come from a different screen than the list completion, so the two calls could reach different instances. An instance field would then lose the start without any error, so I keep the two timers in the companion object, where all instances share them. The constructor stays the same, so the factory still compiles.

Each load gets its own small `LoadTimer`, one for the homework list and one for step lists. They have to be separate, because a user can click a lesson while the list is still refreshing, and one click must not overwrite the start of the other load. `start()` records `System.nanoTime()`, which is monotonic, so a change to the device clock cannot produce a negative or absurd duration. I call it before the click event is sent, so that the time spent sending that event counts as part of the wait.

Reading the timer also clears it. Suppose a click is followed by a failed load, and the user retries without another click. The failure reports its duration, and the retry omits `duration_ms`, because the time since the click would also include the time the user spent reading the error. The same rule covers a refresh. An absent property is honest, while a zero or a huge value would distort any average, so I follow the existing handling of `request_id` and set the key only when there is a value.

Because reading clears the start, it must happen before the lambda passed to `trackEventControl` and not inside it. The class works over a list of trackers, and the lambda is probably run once for each of them. If the timer were read inside, the first tracker would get the duration and the others would get none. A local `durationMs` gives every run of the lambda the same number.

Take a tab click when `nanoTime` is 5,000,000,000 and a completion at 5,850,000,000, with `errorCode` 0 and a `requestId` of "r1". Today the event carries `status`, `code` 0 and `request_id` "r1". With the timers it carries the same three plus `duration_ms` 850. If another completion arrives thirty seconds later with no click in between, it carries `status`, `code` and its own `request_id` if there is one, and no `duration_ms`, so it looks just as it does today.

Some limits remain. Two quick clicks on the tab leave only the later start, so the duration runs from the last click. If a click leads to no completion at all, its start waits for the next completion of that kind, which then reports too long a time. The completion methods also receive no lesson id, so a slow step list that finishes after a click on another lesson takes that second click's start. Fixing the last case would need a wider interface, which I would not do for this.

Two details concern types and threads. Clicks arrive on the main thread, but completions may come from elsewhere, so both timer methods are synchronized on the timer. The value is sent as an `Int`, like `code` and `lesson_id`, so it relies only on a kind of value the properties already accept. The conversion caps the milliseconds at `Int.MAX_VALUE` so that a very old start cannot wrap to a negative number. The comment saying that events without a `request_id` have just `status` and `code` would become false, so it changes too, as does the file's description of the SLA events.

A test should send a click and a completion through two different instances and check that a non-negative `duration_ms` reaches every tracker. It should then check that a second completion omits the key, that a tab click gives a step list completion no duration, and that `status`, `code` and `request_id` are unchanged. Since the timers outlive a single instance, each test should first use up any leftover start with one completion of each kind.

@@ -3,9 +3,11 @@
  * trackEventControl, built on AnalyticsTrackerBase over the injected trackers. Some events attach
  * properties by setting keys on the map-like object passed to the lambda. Screen-open events carry
  * no properties. The SLA events send the page, lesson id, step id, or loading status and code.
+ * The loading events also send how long the load took, measured from the click that started it.
  */
 package velbeno.words.homework.util.analytics
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import velbeno.words.core.util.analytics.AnalyticsTracker
@@ -16,6 +18,36 @@
 class HomeworkAnalyticsTrackerImpl @Inject constructor(
         tracker: List<@JvmSuppressWildcards AnalyticsTracker>
 ) : AnalyticsTrackerBase(tracker), HomeworkAnalytics {
+
+    // Shared by all instances, because the click and the completion of one load may be reported
+    // through different ones.
+    private companion object {
+        val homeworkListLoad = LoadTimer()
+        val stepListLoad = LoadTimer()
+    }
+
+    /** Measures one load, from the click that starts it to the completion that ends it. */
+    private class LoadTimer {
+        private var startedAtNanos: Long? = null
+
+        @Synchronized
+        fun start() {
+            startedAtNanos = System.nanoTime()
+        }
+
+        /**
+         * Returns the milliseconds since the last start, or null when there is no unused start.
+         * Each start is used once, so a retry or refresh without a click gets no duration.
+         */
+        @Synchronized
+        fun takeElapsedMillis(): Int? {
+            val startedAt = startedAtNanos ?: return null
+            startedAtNanos = null
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    .coerceAtMost(Int.MAX_VALUE.toLong())
+                    .toInt()
+        }
+    }
 
     override fun onMobileHomeworkFallback(lessonId: String, lessonRevId: String) {
         trackEventControl("homework fallback") {
@@ -42,6 +74,7 @@
     /** sla
     [page]: homework*/
     override fun slaHomeworkOpen() {
+        homeworkListLoad.start()
         trackEventControl("homework clicked on tab") {
             it["page"] = "homework"
         }
@@ -50,6 +83,7 @@
     /** sla
     [lesson_id]: int */
     override fun slaOnClickHomework(homeworkId: Int) {
+        stepListLoad.start()
         trackEventControl("homework clicked on lesson") {
             // The key is lesson_id even though the value passed in is the homework id.
             it["lesson_id"] = homeworkId
@@ -59,15 +93,21 @@
     /** sla
     [status]: result value
     [code]: int - error code
-    [request_id]: string */
+    [request_id]: string
+    [duration_ms]: int - time since the click on the tab */
     override fun slaHomeworkListCompleted(result: SlaResult, errorCode: Int) {
+        // Taken outside the lambda, because taking the time uses up the start.
+        val durationMs = homeworkListLoad.takeElapsedMillis()
         // status is the SlaResult's value, and code is errorCode, which is 0 when the caller
         // relied on the interface default.
         trackEventControl("homework list loading completed") {
             it["status"] = result.value
             it["code"] = errorCode
-            // request_id is added only when the result carries one, so events without it have just
-            // status and code.
+            // duration_ms is added only when there is an unused click on the tab.
+            durationMs?.let { duration ->
+                it["duration_ms"] = duration
+            }
+            // request_id is added only when the result carries one.
             result.requestId?.let { id ->
                 it["request_id"] = id
             }
@@ -77,13 +117,18 @@
     /** sla
     [status]: result value
     [code]: int - error code
-    [request_id]: string */
+    [request_id]: string
+    [duration_ms]: int - time since the click on the lesson */
     override fun slaSteplistLoadingCompleted(result: SlaResult, errorCode: Int) {
+        val durationMs = stepListLoad.takeElapsedMillis()
         trackEventControl("homework step list loading completed") {
             it["status"] = result.value
             it["code"] = errorCode
-            // Same shape as the homework list event: request_id appears only when requestId is
-            // non-null.
+            // Same shape as the homework list event: duration_ms appears only after an unused
+            // click on a lesson, and request_id only when requestId is non-null.
+            durationMs?.let { duration ->
+                it["duration_ms"] = duration
+            }
             result.requestId?.let { id ->
                 it["request_id"] = id
             }
